The open-class test drives the teachers' timeline in a single long case. It books and cancels a reminder only on the lesson that is still to come. It never checks that the lesson that is over, or the one live now, refuses a booking. It never checks that a booked reminder still shows as booked once the timeline is narrowed to one day. It also does not fail when the timeline never loads its three lessons. I want these behaviours covered by cases of their own, so that a regression in either one points at the right place.

The test class has one case, timelineRemindsOfALessonAndThePastClassesOpenTheirCourse. It walks from the start to the first exam-type tab and then to the open-class header. It checks the header title "名师公开课", taps open_class_rl, and checks that FamousTeacherClassActivity is started and opens it. From there it works through the timeline. It waits for open_class_rv to hold three lessons, books and cancels a reminder on the row at position 2, filters to day 1, and finally goes into the history and one past course.

The wait on the three lessons is a bare AppDriver.waitUntil call whose result is dropped. Elsewhere the file wraps waitUntil in assertTrue, so it returns a boolean. When the timeline does not load, this case therefore goes on and fails later on Catalogue.row(lessons, 2) or on a title mismatch, which points at the wrong problem. That is the first gap.

The second gap is in what the timeline promises. The comment names the three lessons: over, live now, tomorrow. Only the tomorrow row is ever tapped on zhibo_status. A booking on a lesson that has already started makes no sense, but nothing pins that down. If the adapter bound the same click handler to every row, this class would not notice.

The third gap is the day filter. The case taps day 1, sees one lesson ("第一讲：考试大纲解读") and stops. The reminder it booked was cancelled just before, so the test never asks whether a booked reminder still reads "取消提醒" once the list is rebuilt for a single day. Losing that state on a rebind is exactly the kind of thing a filter can break.

I want new cases rather than more lines in the existing one. The existing case already covers several screens in a row. Adding more there would mean a failure in the filter hides the history check behind it. Every new case needs the same navigation, so I move the way to the timeline into a private static helper, openTimeline. It keeps every check the original made on the way: the header title, the started activity's class name, and the three loaded lessons. The three-lesson wait becomes assertTrue(AppDriver.waitUntil(...)), which only makes that step stricter. The existing case then starts from the helper's result and reads open_class_rv itself, as before. Nothing it asserted is dropped.

The first new case, onlyALessonStillToComeTakesAReminder, taps zhibo_status on rows 0 and 1 and then on row 2. It waits for the server's reminders array to hold one entry and asserts that entry's key is "2:1032". Waiting for an empty array after tapping rows 0 and 1 would be useless, because it is empty at once. Booking tomorrow's lesson afterwards gives a point in time to check against. Requests probably reach the stub server in the order they are made, so a stray booking from the over or live row would be the first entry, and the key check would fail on it.

The second new case, aReminderStaysSetWhenTheTimelineShowsOneDay, books tomorrow's lesson and waits for the single reminder. It then taps day 2 of time_rv. Day 1 holds only the live lesson, so tomorrow's lesson is probably on day 2 and the lesson that is over on day 0. After the filter the list must hold one row, titled "第二讲：备考计划", whose zhibo_status1 still reads "取消提醒". Tapping day 0 must again leave exactly one row. I do not assert that row's title, because no line in the file states it, and I will not guess one.

A concrete run of the second case: today the reminder is booked from row 2 of the full list and the array reads one entry with key "2:1032". After tapping day 2, the expected state is an item count of 1 and zhibo_status1 reading "取消提醒". If the filtered adapter rebuilt its rows from plain lesson data without the booking state, the text would fall back to "开播预约" and the case would fail on that line. In the first case, if rows 0 and 1 accepted bookings, the array's first entry would carry some other key than "2:1032".

Each case gets a fresh StubServerRule and Catalogue.close() runs after it, so a reminder left booked in the second case does not leak into the others. The lambdas capture local finals (lessons, reminders), matching how the original case already uses them. No import is needed: View, TextView, RecyclerView, JSONArray and Intent are all imported, and so are assertEquals and assertTrue. I also update the class comment to mention the two new behaviours, so it still describes what the class covers.

@@ -28,7 +28,8 @@
 /**
  * C3, open classes. Path: the start → the course tab's first exam-type tab → its open-class
  * header → the teachers' timeline (FamousTeacherClassActivity): a live reminder set and
- * cancelled → past classes (OpenClassHistoryActivity) → the course of one.
+ * cancelled → past classes (OpenClassHistoryActivity) → the course of one. Only a lesson still to
+ * come takes a reminder, and a reminder set stays set when the timeline shows a single day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassTest {
@@ -40,8 +41,8 @@
         Catalogue.close();
     }
 
-    @Test
-    public void timelineRemindsOfALessonAndThePastClassesOpenTheirCourse() {
+    /** The start → the first exam-type tab's open-class header → the timeline, its three lessons loaded. */
+    private static FamousTeacherClassActivity openTimeline() {
         View header = Catalogue.examTab(Catalogue.open(), 0).getView();
         RecyclerView list = header.findViewById(R.id.recycler);
         Catalogue.shows(list, Catalogue.CERTIFICATE);
@@ -51,10 +52,17 @@
         Intent next = AppDriver.nextStartedActivity(1000);
         assertEquals(FamousTeacherClassActivity.class.getName(), next.getComponent().getClassName());
         FamousTeacherClassActivity timeline = HomeTesting.open(next);
+        RecyclerView lessons = timeline.findViewById(R.id.open_class_rv);
+        assertTrue(AppDriver.waitUntil(() -> lessons.getAdapter().getItemCount() == 3, 5000));
+        return timeline;
+    }
+
+    @Test
+    public void timelineRemindsOfALessonAndThePastClassesOpenTheirCourse() {
+        FamousTeacherClassActivity timeline = openTimeline();
 
         // the open course's lessons by time: over, live now, tomorrow
         RecyclerView lessons = timeline.findViewById(R.id.open_class_rv);
-        AppDriver.waitUntil(() -> lessons.getAdapter().getItemCount() == 3, 5000);
         View tomorrow = Catalogue.row(lessons, 2);
         assertEquals("第二讲：备考计划", ((TextView) tomorrow.findViewById(R.id.my_course_title)).getText().toString());
         TextView remind = tomorrow.findViewById(R.id.zhibo_status1);
@@ -82,4 +90,38 @@
         assertEquals(CourseDetalisActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("103", course.getStringExtra("id"));
     }
+
+    @Test
+    public void onlyALessonStillToComeTakesAReminder() {
+        FamousTeacherClassActivity timeline = openTimeline();
+        RecyclerView lessons = timeline.findViewById(R.id.open_class_rv);
+        JSONArray reminders = server.server().data("courses").getJSONArray("reminders");
+        // the lesson that is over and the one live now book nothing
+        Catalogue.row(lessons, 0).findViewById(R.id.zhibo_status).performClick();
+        Catalogue.row(lessons, 1).findViewById(R.id.zhibo_status).performClick();
+        // tomorrow's does, and it is the only one booked
+        Catalogue.row(lessons, 2).findViewById(R.id.zhibo_status).performClick();
+        assertTrue(AppDriver.waitUntil(() -> reminders.size() == 1, 5000));
+        assertEquals("2:1032", reminders.getJSONObject(0).getString("key"));
+    }
+
+    @Test
+    public void aReminderStaysSetWhenTheTimelineShowsOneDay() {
+        FamousTeacherClassActivity timeline = openTimeline();
+        RecyclerView lessons = timeline.findViewById(R.id.open_class_rv);
+        JSONArray reminders = server.server().data("courses").getJSONArray("reminders");
+        Catalogue.row(lessons, 2).findViewById(R.id.zhibo_status).performClick();
+        assertTrue(AppDriver.waitUntil(() -> reminders.size() == 1, 5000));
+
+        // the next day: tomorrow's lesson only, its reminder still set
+        RecyclerView days = timeline.findViewById(R.id.time_rv);
+        Catalogue.row(days, 2).performClick();
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        View tomorrow = Catalogue.row(lessons, 0);
+        assertEquals("第二讲：备考计划", ((TextView) tomorrow.findViewById(R.id.my_course_title)).getText().toString());
+        assertEquals("取消提醒", ((TextView) tomorrow.findViewById(R.id.zhibo_status1)).getText().toString());
+        // the day before: the lesson that is over only
+        Catalogue.row(days, 0).performClick();
+        assertEquals(1, lessons.getAdapter().getItemCount());
+    }
 }
